The three deferred requests, dissociate, handshake and check_pair, each carry their own full copy of the sending code. The copies differ only in the event name and the ack handler. The rule that the owner's socket is read at call time is explained for dissociate alone, although all three depend on it. Rework this so that sending is written and explained once, and each request type states only what is particular to it. What goes to the server, when nothing is sent, and how JSON failures are handled must stay exactly as today.

Today each of the three branches does the same five things after its payload check. It reads owner.socket, serializes eventJson with Gson, wraps the string in a JSONObject, builds an ack handler and calls socket.emit. Only the event name and the handler class differ: "dissociate" goes with AckDissociateHandler, "handshake" with HandshakeHandler, and "check_pair" with AckCheckPairHandler. Everything else is repeated word for word.

The cost of this is not only length. The branch for DISSOCIATE carries a comment saying that the socket is read at call time so that nothing is sent once onDestroy has cleared it. The HANDSHAKE and CHECK_PAIR branches rely on the same rule but say nothing about it. Someone who changes the sending in one branch can easily miss the other two, and a fourth request type would start life as another copy.

I move the shared steps into one private function, emitRequest, which takes the event name and a way to create the ack handler. Each branch keeps its own payload check, because that check really is particular to the type, and then makes a single call. The explanation about the socket moves to the function, where it covers all three requests. I also add a sentence to the header comment saying how the work is divided.

I consider pulling the payload check into the function as well, with a reified type parameter or a Class argument. That would shorten the branches further, but it would hide the pairing of event type and payload class behind a less obvious signature. The when reads well as a table of which payload belongs to which type, so I leave the checks there. A map from EventType to name and handler has the same drawback and also needs a separate place for the class check.

The ack handler is passed as a function, () -> Ack, and not as a finished object. In the present code a handler is constructed only inside the let block, after the payload has become a JSONObject. If I passed an instance, it would be built even when the socket is null or when the conversion fails. The constructors are probably harmless, but keeping the creation at the same point means I do not have to depend on that. The Ack type comes from the socket client library and needs an import. The three handlers probably all implement it, since emit treats its last argument as an acknowledgement only when it is an Ack; the compiler will confirm this.

Take eventType HANDSHAKE with a Handshake payload and a live socket. The present lines emit "handshake" with the JSONObject built from the payload and a new HandshakeHandler(broadcastManager). The new lines reach emitRequest("handshake") and emit the same three arguments in the same order. Now take CHECK_PAIR with a CheckPair payload after owner.socket has become null. At present the safe call skips the let block, so nothing is converted or emitted. In the new function, the early return on a null socket has the same effect.

One detail deserves care: inside the branches eventJson is smart-cast to the concrete class, while in the function its static type is only Serializable. Gson's toJson with a single object argument works from the runtime class of that object, so a Dissociate still serializes as a Dissociate. Neither version uses an overload that takes an explicit type, so the JSON text does not change.

Error handling also stays where it is. A JSONException thrown by the JSONObject constructor now leaves emitRequest and reaches the same catch in the calling method, which logs "Can't parse pair" and emits nothing. A payload whose class does not match the event type is still skipped silently, and an unsupported type still reaches the else branch with its existing error message. The service invokes the callback directly when the socket is already connected and otherwise registers it for "connect". Both routes go through the same call method, so neither needs to change.

Tests should pin down the pairing, because a wrong name or handler is the mistake this kind of rewrite invites. For each of the three types, a test should check the event name, the JSON content and the class of the ack handler passed to emit. Further cases should cover a null socket and a mismatched payload, such as HANDSHAKE with a Dissociate, and expect no emit in either. One more useful case replaces the owner's socket between construction and call, and expects the send to happen on the newer socket.

@@ -3,7 +3,8 @@
  * Serializable payload captured when the request arrived. When called, it reads the owning
  * RemoteSocketService's current socket, converts the payload to JSON with Gson and emits it with
  * the matching ack handler. Only dissociate, handshake and check_pair requests are sent; any other
- * type logs an error.
+ * type logs an error. Each request type supplies only its payload check, event name and ack handler;
+ * the sending itself is shared by all of them.
  */
 package remote.socket
 
@@ -14,6 +15,7 @@
 import com.jalrilia.remotedisplay.model.json.Dissociate
 import com.jalrilia.remotedisplay.model.json.Handshake
 import event.EventType
+import io.socket.client.Ack
 import io.socket.emitter.Emitter
 import java.io.Serializable
 import org.json.JSONException
@@ -36,34 +38,17 @@
             when (eventType) {
                 EventType.DISSOCIATE -> {
                     if (eventJson is Dissociate) {
-                        // Uses the owner's socket at call time, not one captured earlier, so
-                        // nothing is sent once onDestroy has cleared it.
-                        owner.socket?.let { socket ->
-                            val json = Gson().toJson(eventJson)
-                            val jsonObj = JSONObject(json)
-
-                            socket.emit("dissociate", jsonObj, AckDissociateHandler(broadcastManager))
-                        }
+                        emitRequest("dissociate") { AckDissociateHandler(broadcastManager) }
                     }
                 }
                 EventType.HANDSHAKE -> {
                     if (eventJson is Handshake) {
-                        owner.socket?.let { socket ->
-                            val json = Gson().toJson(eventJson)
-                            val jsonObj = JSONObject(json)
-
-                            socket.emit("handshake", jsonObj, HandshakeHandler(broadcastManager))
-                        }
+                        emitRequest("handshake") { HandshakeHandler(broadcastManager) }
                     }
                 }
                 EventType.CHECK_PAIR -> {
                     if (eventJson is CheckPair) {
-                        owner.socket?.let { socket ->
-                            val json = Gson().toJson(eventJson)
-                            val jsonObj = JSONObject(json)
-
-                            socket.emit("check_pair", jsonObj, AckCheckPairHandler(broadcastManager))
-                        }
+                        emitRequest("check_pair") { AckCheckPairHandler(broadcastManager) }
                     }
                 }
                 else -> Log.e("REMOTE_ERROR", "Error json cast in service socket.")
@@ -73,4 +58,17 @@
             Log.e("REMOTE_ERROR", "Can't parse pair", e)
         }
     }
+
+    /*
+     * Sends eventJson under eventName. Uses the owner's socket at call time, not one captured
+     * earlier, so nothing is sent once onDestroy has cleared it. The ack handler is created only
+     * when there is a socket and the payload has been converted. A JSONException is left to call().
+     */
+    private fun emitRequest(eventName: String, createAckHandler: () -> Ack) {
+        val socket = owner.socket ?: return
+        val json = Gson().toJson(eventJson)
+        val jsonObj = JSONObject(json)
+
+        socket.emit(eventName, jsonObj, createAckHandler())
+    }
 }
